The AppTracker native adapter does not track where its ad is in its lifecycle. Each call to sendImpressionsFromSupportNetwork reports another impression, even for an ad that was already reported or was never rendered. When a second ad arrives, the first one stays registered with its view, and destroy only releases the newest ad. Rendering the same ad again registers it again. The adapter should report at most one impression per ad, and only once that ad has been rendered. It should keep each ad registered with one view at a time and release a replaced ad.

The adapter keeps a single piece of state about the ad it shows, the atNativeAd field. fillNative overwrites it, render passes it the whole view through registerViewForInteraction whenever it is non-null, and destroy calls unregisterView on it if it is non-null. sendImpressionsFromSupportNetwork ignores that field entirely. It logs and then calls nativeAdListener.onReceivedAd(nativeAd) every time it is invoked. Because isImpressionsSentBySupportNetwork returns true, this method is the only path an impression for this network takes, so whatever it forwards is what gets counted.

That leaves several holes, and they all come from the same cause: the adapter never records whether the current ad was rendered, which view holds it, or whether its impression was already forwarded. If the SDK asks for impressions twice for the same ad, two reports go out. If it asks before anything was rendered, a report still goes out. If load() has not run, nativeAdListener is still null and the call throws, which the header comment admits by saying load() must run first.

Replacement is the second hole. The listener is built with the adapter and hands it ads.get(0) through fillNative, so a repeated load on the same adapter leads to another fillNative call. Today fillNative simply overwrites atNativeAd. The ad it replaces keeps whatever view registration it had, and nothing will ever unregister it, because destroy only knows about the newest ad. Render has a related weakness. Calling it again for the same ad and the same view registers the ad with that view a second time. Calling it with a different view leaves the old registration in place as well.

Take the sequence fillNative(A), render(V), sendImpressions, sendImpressions, fillNative(B), render(V), destroy. Today A is registered with V, onReceivedAd is called twice for A, B is then also registered with V while A still is, and destroy unregisters only B. Under the new lines A is registered with V and onReceivedAd is called once. When B arrives, A is unregistered from V and the impression flag is cleared. B is then registered with V, and destroy unregisters B and clears everything.

I want the adapter to remember two more things next to atNativeAd. The first is the view the current ad is registered with, null while it is not registered. The second is a flag saying the impression for the current ad has already been forwarded. Both belong to the ad, not to the adapter as a whole, so they have to be reset whenever the ad changes or is destroyed.

A small private helper keeps the unregister step in one place. It calls unregisterView only when there is an ad and it is actually registered, then forgets the view. fillNative and render use it. I keep destroy calling unregisterView whenever atNativeAd is non-null, exactly as today, so destroying an ad that was filled but never rendered behaves as before. After that call destroy additionally clears the view, the flag and atNativeAd itself. Clearing atNativeAd means a render after destroy no longer registers an ad that was already torn down. The field comment now has to say that the field is null again after destroy.

In fillNative the check has to happen before the field is overwritten, because the helper works on the ad currently stored. If the incoming ad is a different object, the old one is unregistered and the impression flag is cleared. If the same ad object is delivered again, the registration and the flag stay as they are, so an ad that was already reported is not reported twice. The asset mapping onto icon_img, main_img, title_asset, description_asset and cta_asset does not change, and the image width and height stay 0.

In render, view.setSupportView(null) and setSupportNetworkHasPrivacyIcon(false) stay where they are, so the support view and privacy icon behaviour is unchanged. Only the registration becomes conditional. When the ad is already registered with this exact view, nothing happens. When it is registered with another view, it is unregistered first and then registered with the new one, and the new view is recorded. One caller-visible difference is that rendering the same ad twice into the same view no longer calls registerViewForInteraction a second time.

For the impression path, I considered letting sendImpressionsFromSupportNetwork check the view it is given against the registered view. I decided against it. The SDK may well pass its own container rather than the exact object render received, and insisting on identity could silently drop real impressions. Requiring that some view is registered for the current ad is enough to tie the impression to a rendered ad.

So the method forwards only when nativeAdListener, atNativeAd and the registered view are all present and the flag is not yet set. Otherwise it logs why it skipped, using the same AdClientLog.d tag and prefix the method already uses. The flag is set after onReceivedAd returns, so an exception thrown by the listener leaves the ad eligible for a later attempt instead of counting it as reported. The missing-listener case becomes a skip rather than a crash. That is also a separate guard, even though it mostly follows from the rule that there must be a rendered ad: fillNative is normally only reached through the listener that load() creates.

Synchronization has to cover the new state. sendImpressionsFromSupportNetwork is already synchronized, but fillNative, render and destroy now touch the same fields. fillNative arrives from the network's callback, which is probably a different path from the SDK's render and impression calls. I therefore make those three synchronized as well. Adding synchronized to the overriding render and destroy does not change their signatures, so nothing that calls or overrides them breaks. AdClientNativeAd constructs the adapter with only the context ad and the key, and load() is untouched. The targeting, the session start and the fixed 1024 by 768 request stay as they are.

Several comments become false and need mending. The header comment's claim that load() must run before sendImpressionsFromSupportNetwork no longer holds. It should describe the once-per-rendered-ad rule and the release of replaced ads instead. The comment inside sendImpressionsFromSupportNetwork about nativeAdListener being null changes the same way. The render comment gains a sentence about moving an ad between views. The isImpressionsSentBySupportNetwork comment should mention that each ad is reported at most once.

A test should use a mocked ATNativeAd and a mocked listener, and pin down the following. Two impression requests after one render give exactly one onReceivedAd. An impression request before any render gives none and does not throw. Rendering the same ad twice into one view registers it once. Rendering into a second view unregisters once and registers twice. A second fillNative with a new ad unregisters the first ad and lets the new one be reported once. Delivering the same ad object again does not reset the flag. Destroy calls unregisterView once, and a following render registers nothing.

@@ -3,8 +3,9 @@
  * this adapter, starts an AppTracker session with the API key, pushes age and gender targeting
  * into AppTracker's global settings and then requests ads. fillNative copies a received ATNativeAd
  * into the SDK's image and text assets and keeps it, so render can register the view and destroy
- * can unregister it. Impressions go through the listener that load() created, so load() must run
- * before sendImpressionsFromSupportNetwork.
+ * can unregister it. Each ad is registered with one view at a time, and an ad replaced by a newer
+ * one is unregistered before the newer one is kept. Impressions go through the listener that
+ * load() created, at most once per ad and only after render has registered that ad with a view.
  */
 package com.nordenor.android.sdk.networks.adapters.startapp;
 
@@ -24,10 +25,21 @@
 
     AppTrackerNativeAdListener nativeAdListener;
     /**
-     * Stays null until fillNative stores an ad, which is why render and destroy check it before
-     * use.
+     * Stays null until fillNative stores an ad and becomes null again after destroy, which is why
+     * render and destroy check it before use.
      */
     private ATNativeAd atNativeAd;
+
+    /**
+     * The view that the current ad is registered with, or null while the ad is not registered.
+     */
+    private AdClientNativeAdView registeredView;
+
+    /**
+     * Set once the impression for the current ad has been forwarded, so that the same ad is not
+     * reported again when the SDK asks for impressions more than once.
+     */
+    private boolean impressionSent;
 
     public AppTrackerNativeAdapter(AdClientNativeAd nativeAd, String apiKey) throws Exception {
         super(nativeAd);
@@ -78,9 +90,15 @@
 
     /**
      * Stores the ad for render and destroy, then maps its icon, media, title, description and call
-     * to action onto the SDK asset keys, leaving image width and height at 0.
+     * to action onto the SDK asset keys, leaving image width and height at 0. A different ad
+     * replaces the previous one, which is unregistered from its view first and whose impression
+     * state is cleared; the same ad delivered again keeps its registration and impression state.
      */
-    public void fillNative(ATNativeAd atNativeAd) {
+    public synchronized void fillNative(ATNativeAd atNativeAd) {
+        if (this.atNativeAd != atNativeAd) {
+            unregisterCurrentView();
+            impressionSent = false;
+        }
         this.atNativeAd = atNativeAd;
 
         addImageAsset("icon_img", new com.nordenor.android.sdk.nativeads.ImageAsset(atNativeAd.getIconUrl(), 0, 0));
@@ -91,14 +109,18 @@
     }
 
     @Override
-    protected void render(AdClientNativeAdView view) {
+    protected synchronized void render(AdClientNativeAdView view) {
         AdClientLog.d("AdClientSDK", "[LEADBOLT]: render");
 
         // The whole view is handed to AppTracker for interaction, and the ad is not shown with a
-        // network privacy icon.
+        // network privacy icon. An ad already registered with this view is left as it is, and an
+        // ad registered with another view is moved to this one, so only one view at a time
+        // reports interaction for it.
         view.setSupportView(null);
-        if (atNativeAd != null) {
+        if (atNativeAd != null && registeredView != view) {
+            unregisterCurrentView();
             atNativeAd.registerViewForInteraction(view);
+            registeredView = view;
         }
 
         setSupportNetworkHasPrivacyIcon(false);
@@ -107,23 +129,46 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(AdClientNativeAdView view) {
         AdClientLog.d("AdClientSDK", "[LEADBOLT]: sendImpressions");
-        // Forwards the impression to the listener created in load(); nativeAdListener is null
-        // until load() has run.
+        // Forwards the impression to the listener created in load(), at most once per ad and only
+        // after render has registered that ad with a view; otherwise the request is skipped.
+        if (nativeAdListener == null || atNativeAd == null || registeredView == null) {
+            AdClientLog.d("AdClientSDK", "[LEADBOLT]: sendImpressions skipped, no rendered ad");
+            return;
+        }
+        if (impressionSent) {
+            AdClientLog.d("AdClientSDK", "[LEADBOLT]: sendImpressions skipped, already sent for this ad");
+            return;
+        }
         nativeAdListener.onReceivedAd(nativeAd);
+        impressionSent = true;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (atNativeAd != null) {
             atNativeAd.unregisterView();
         }
+        registeredView = null;
+        impressionSent = false;
+        atNativeAd = null;
         super.destroy();
+    }
+
+    /**
+     * Unregisters the current ad from its view, if it is registered, and forgets the view so that
+     * the next render registers the ad again.
+     */
+    private void unregisterCurrentView() {
+        if (atNativeAd != null && registeredView != null) {
+            atNativeAd.unregisterView();
+        }
+        registeredView = null;
     }
 
     @Override
     public boolean isImpressionsSentBySupportNetwork() {
         // Always true, so the SDK treats impressions for this adapter as reported by the network
-        // through sendImpressionsFromSupportNetwork.
+        // through sendImpressionsFromSupportNetwork, which reports each rendered ad at most once.
         return true;
     }
 
